Every rate report opens a fresh connection to the event server and tears it down afterwards, so each report pays the full connect cost again. Successful reports should let the connection be reused for the next one. Failed reports should still close it and be reported exactly as now.

The worker thread in SendRateDialogAnalitics posts the body, checks the status and reads the first line of a 200 reply into m_messageResponse. The finally block then always calls _connection.disconnect(). For HttpURLConnection, disconnect() tells the implementation that the socket will not be used again, so it closes it instead of returning it to the keep-alive pool. The try-with-resources around the reader also closes the stream after only one line, while the rest of the body may still be unread. As a result, every report goes through a new TCP handshake to m_urlEvent. The status is also fetched twice on the failure path, once for the check and once for the warning text.

The pool takes a socket back only when the reply has been read to its end and the stream is closed without a disconnect. So on the 200 path I keep the first line as today, read the remaining lines to the end, and then mark the connection as reusable. The finally block calls disconnect() only when that mark is not set. That covers the early return on a bad status, a failed connect and a failure while reading. I do not drain the error body on the non-200 path. That path should be rare, and dropping its socket keeps it simple. The status goes into a local that is read once.

Edge cases: an empty 200 body gives null from the first readLine and null again from the drain loop, so m_messageResponse is null as before. If reading the extra lines throws, m_messageResponse has already been set, the exception is reported as "502", and the connection is disconnected. The reusable flag is only set after the reader closes normally. A test should pin down that a multi-line 200 reply still yields only its first line, and that a non-200 status still yields the "501" warning with the same text.

Example: a 200 reply of "OK\nextra\n" gives m_messageResponse "OK" both before and after. Today the socket is then closed. With the change, "extra" is read and discarded and the socket stays open for the next report. A 404 reply gives "responseCode = 404" in both cases, with a single status call instead of two, and the connection is disconnected in both cases.

@@ -32,6 +32,8 @@
             @Override
             public void run() {
                 HttpURLConnection _connection = null;
+                // Set once the whole reply has been read; the socket can then go back to the pool.
+                boolean _reusable = false;
                 try {
                     _connection = (HttpURLConnection) new URL(m_urlEvent + "rate").openConnection();
                     _connection.setConnectTimeout(BuildConfig._HTTP_CONNECT_TIMEOUT);
@@ -45,24 +47,32 @@
                         _out.write(_body.getBytes(StandardCharsets.UTF_8));
                     }
 
-                    // Any status other than 200 is reported as "501" and leaves m_messageResponse
-                    // untouched.
-                    if (_connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        PrineRa.CrashWarn(getClass().getName(), "SendRateDialogAnalitics", "501", "responseCode = " + _connection.getResponseCode());
+                    // The status is asked for once. Any status other than 200 is reported as "501"
+                    // and leaves m_messageResponse untouched.
+                    final int _code = _connection.getResponseCode();
+                    if (_code != HttpURLConnection.HTTP_OK) {
+                        PrineRa.CrashWarn(getClass().getName(), "SendRateDialogAnalitics", "501", "responseCode = " + _code);
                         return;
                     }
                     try (BufferedReader _in = new BufferedReader(new InputStreamReader(_connection.getInputStream(), StandardCharsets.UTF_8))) {
                         // Only the first line of the reply is kept. It is written from this worker
                         // thread, so readers must poll for it.
                         RateDialog.getInstance().m_messageResponse = _in.readLine();
+                        // The rest of the reply is read to its end, so closing the stream hands the
+                        // socket back to the keep-alive pool instead of wasting it.
+                        while (_in.readLine() != null) {
+                        }
                     }
+                    _reusable = true;
                 } catch (Exception e) {
                     // Any failure, an unreachable server included, is reported as "502". In the
                     // tests it reaches the game client as OnCrashReport.
                     PrineRa.CrashWarn(getClass().getName(), "SendRateDialogAnalitics", "502", e.getMessage());
                 } finally {
-                    // This runs on every path, the early return on a bad status included.
-                    if (_connection != null)
+                    // This runs on every path, the early return on a bad status included. Only a
+                    // connection whose reply was read in full stays open for reuse; any other is
+                    // dropped.
+                    if (_connection != null && !_reusable)
                         _connection.disconnect();
                 }
             }
